The location-service row on the privacy settings screen can show the wrong state. Its text and color are read only when the screen resumes. If someone turns the device's location switch on or off from the quick settings panel while this screen stays in front, the row keeps the old status until the next resume. A privacy screen should not claim location is on when it is off, or the reverse. The row should follow the switch for as long as the screen is visible. The three permission rows should keep behaving as they do now.

The four status rows are painted in setPermissionState, which stores three permission results and the location-service state in boolean fields and then calls setRightText on each row. By the file's own account this happens on each onResume and at no other time. The comment above the flags says so openly: a change made while the screen stays in front shows up only after the next resume.

For the permission flags that is mostly acceptable. Granting a runtime permission normally goes through a system dialog or the settings app, and either one pauses this activity, so a resume follows and the rows are read again. I see no strong case for changing when those three are read.

The location switch is different, because it is a device-wide setting with a tile in the quick settings panel. Pulling that panel down covers the activity but does not pause it. The user can flip the switch, close the panel and look straight at this row without onPause or onResume having run. The row then contradicts the panel the user has just touched.

Take a concrete case. The screen resumes with location on, so LocationUtil.isLocationEnabled returns true, privacyGps is true and the row shows its first text in grey. The user turns location off from the panel. Under the present lines nothing reads the state again, so privacyGps stays true and the row stays grey. With the new lines a system broadcast arrives, the state reads false, privacyGps becomes false and the row switches to the second text in blue.

The opposite case works the same way. Resuming with location off leaves privacyGps false and the row blue. Turning the switch on from the panel currently leaves it blue, which invites the user to enable something already enabled. With the receiver in place the row turns grey without the user leaving the screen.

I considered simply reading everything again when the window regains focus. That would catch the panel closing, but in split screen the switch can change in the neighbouring window and focus returns only once the user touches this one. It would also repeat three permission checks on every focus change for the sake of one row. Polling on a timer would be worse still. The platform already announces this change, so listening for the announcement is the direct answer.

LocationManager offers two actions that matter here: MODE_CHANGED_ACTION for the switch itself and PROVIDERS_CHANGED_ACTION for individual providers. I do not know exactly which of those conditions LocationUtil.isLocationEnabled looks at, so I listen for both. The receiver ignores the intent's contents and asks LocationUtil again, with the same application context as the resume path. That way the live path and the resume path cannot disagree about what "on" means.

Listening for both actions means one flip can deliver several broadcasts. The receiver therefore compares the fresh value with privacyGps and repaints only when they differ. In the first example, the first broadcast reads false against true and repaints. A second one reads false against false and does nothing. If the user flips off and straight back on before delivery, the value read matches the field and the row correctly stays as it was.

The listening period should match visibility, so I register in onStart and unregister in onStop. Using onResume and onPause would drop updates while the activity is paused but still partly visible, for example beneath a translucent window. Registering in onStart also places it ahead of the read that follows in onResume, so a change between the two is either seen by that read or delivered afterwards. While the screen is hidden nothing needs repainting, because returning to it resumes it and reads the state again.

Registration and removal are balanced by the lifecycle, since onStop follows a completed onStart, so I do not need a separate registered flag. Both overrides are public, in keeping with onResume here, and each calls its superclass method. The two actions are, as far as I know, protected broadcasts that only the system may send, so the plain registerReceiver call should be enough even where newer platform versions ask for an export flag on other broadcasts. That is worth confirming on a device running the app's target version.

The painting code needs a small reorganisation so that both paths share it. Setting privacyGps and painting its row belong together, so they go into updateGpsState, which setPermissionState and the receiver both call. The pairing of getRemindMsg and getRemindColor with the same flag is currently written out four times; moving it into showState gives every row one way of being painted. The texts and colors chosen for a given boolean do not change.

One ordering detail shifts inside setPermissionState: the location state is now read after the three permission rows are painted, where today it is read before any of them. All of it still runs in a single pass on the main thread, so nobody sees a half-updated screen. The permission checks themselves stay as they are, and the comment about their order matching the rows below remains true.

The generated view binding assigns itemPrivacyGps and the other rows by name on the activity and later clears some of them. Those fields keep their names and types, and the public flags keep theirs, so it needs no change. Two comments do become false: the one at the top of the file, which ties repainting to resume alone, and the one above the flags. I correct both, and make clear that the permission flags are still only as fresh as the last resume.

A test should resume the activity with location enabled, switch it off, send the mode broadcast and check that privacyGps is false and the row carries the second text in blue, all without another resume. It should then send the provider broadcast and check that the row is not painted again. A further case should stop the activity, change the state and confirm that nothing updates until it resumes, when the row must be right. Starting and stopping several times in a row should also raise no receiver error.

@@ -1,15 +1,21 @@
 /*
  * Shows a privacy settings screen with four status rows, four link rows and two switches. On every
  * resume, setPermissionState re-reads three permission checks and the location-service state into
- * the boolean fields and repaints each status row's right-hand text and color. onViewClicked then
- * reads those same fields to choose between a permission request and Navigator.openAppStore for
- * each status row. Link rows log a click through QjStatisticHelper and open a URL only when
+ * the boolean fields and repaints each status row's right-hand text and color. Between onStart and
+ * onStop, locationStateReceiver also repaints the location-service row when the system location
+ * switch changes. onViewClicked then reads those same fields to choose between a permission
+ * request and Navigator.openAppStore for each status row.
+ * Link rows log a click through QjStatisticHelper and open a URL only when
  * checkHasNetWork passes. The switches take their saved value from PreferenceStore in initData,
  * defaulting to on, and write each change back through listeners attached in initListener.
  */
 package com.pridenor.main.modules.settings.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,9 +91,9 @@
     public SettingCommonItemView itemPrivacyExtra02;
 
     /**
-     * These flags start false and are overwritten in setPermissionState on each onResume. They
-     * hold the state as of the last resume, so a change made while the screen stays in front shows
-     * up only after the next resume.
+     * These flags start false and are overwritten in setPermissionState on each onResume. The
+     * three permission flags hold the state as of the last resume. privacyGps is also kept current
+     * by locationStateReceiver while the screen is visible.
      */
     public boolean privacyStory = false;
     public boolean privacyPhone = false;
@@ -96,6 +102,23 @@
     public boolean privacyGps = false;
 
     public PermissionRequester mRxPermissions;
+
+    /**
+     * Follows the system location switch while the screen is visible. The switch can be flipped
+     * from the quick settings panel, which covers the screen without pausing it, so onResume alone
+     * would miss the change.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOpen = LocationUtil.isLocationEnabled(QjMainApp.getContext());
+            // One flip of the switch can arrive as several broadcasts, so only a real change
+            // repaints the row.
+            if (isOpen != privacyGps) {
+                updateGpsState(isOpen);
+            }
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -255,6 +278,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before onResume reads the state, so a flip between the two is not lost.
+        // The first action covers the location switch itself, the second covers single providers.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(locationStateReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -287,6 +322,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // The row needs no repainting while the screen is hidden. onResume reads the state again
+        // on the way back.
+        unregisterReceiver(locationStateReceiver);
+        super.onStop();
     }
 
     /**
@@ -298,17 +341,32 @@
         privacyStory = PermissionChecker.getInstance().isGranted(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         privacyPhone = PermissionChecker.getInstance().isGranted(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         privacyLocation = PermissionChecker.getInstance().isGranted(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Example: if privacyStory is true, the row shows the first getRemindMsg text in grey; if
+        // false, it shows the second text in blue.
+        showState(itemPrivacyStory, privacyStory);
+        showState(itemPrivacyPhone, privacyPhone);
+        showState(itemPrivacyLocation, privacyLocation);
+
         // GPS reflects whether location services are on, not a permission, and is read through the
         // application context.
-        privacyGps = LocationUtil.isLocationEnabled(QjMainApp.getContext());
-
-        // Example: if privacyStory is true, the row shows the first getRemindMsg text in grey; if
-        // false, it shows the second text in blue.
-        itemPrivacyStory.setRightText(getRemindMsg(privacyStory), getRemindColor(privacyStory));
-        itemPrivacyPhone.setRightText(getRemindMsg(privacyPhone), getRemindColor(privacyPhone));
-        itemPrivacyLocation.setRightText(getRemindMsg(privacyLocation), getRemindColor(privacyLocation));
-        itemPrivacyGps.setRightText(getRemindMsg(privacyGps), getRemindColor(privacyGps));
-
+        updateGpsState(LocationUtil.isLocationEnabled(QjMainApp.getContext()));
+    }
+
+    /**
+     * Stores the location-service state and repaints its row, so the field and the row never
+     * disagree. Called on each resume and from locationStateReceiver.
+     */
+    private void updateGpsState(boolean isOpen) {
+        privacyGps = isOpen;
+        showState(itemPrivacyGps, isOpen);
+    }
+
+    /**
+     * Paints the right-hand text and color of one status row.
+     */
+    private void showState(SettingCommonItemView item, boolean isOpen) {
+        item.setRightText(getRemindMsg(isOpen), getRemindColor(isOpen));
     }
 
     /**
